The decimal attribute handles its range in a roundabout way. An attribute created without bounds is first marked as bounded and then corrected afterwards, with a comment to explain the reset. The two bounds and the flag that qualifies them are assigned piecemeal in more than one place, and the type label, the state restore and the comparison all branch more than they need to. Please simplify this so that each attribute gets the right range and flag from the start and the three values are always set together. Behaviour must stay exactly as it is for callers and for restored state.

The weak point is how an unbounded attribute comes into being. The two-argument constructor delegates to the four-argument one with -Float.MAX_VALUE and Float.MAX_VALUE, and that constructor ends by setting isBounded to true. The two-argument constructor then has to set it back to false, and a two-line comment exists only to explain why. The result is correct, but the object is briefly wrong about itself, and anyone who tidies away the odd-looking reset turns every plain decimal attribute into a bounded one.

The cause is that the four-argument constructor does two jobs. It checks and stores a range, and it also decides what that range means. The unbounded case wants the first job and not the second, yet the only way to reach the first is to accept both. The flag really is an input to construction, so it should be passed in like the bounds.

I therefore want one private constructor that takes the bounds and the flag, with both public constructors delegating to it. The two-argument one passes false, the four-argument one passes true, and neither has anything left to do afterwards. The reset and its comment go away because the situation they describe no longer arises.

An alternative the code suggests is to drop the flag and work it out from the bounds, calling an attribute unbounded when they equal the two extreme values. That would change results. Someone can pass -Float.MAX_VALUE and Float.MAX_VALUE explicitly to the four-argument constructor, and today that attribute reports BOUNDEDFLOATTYPE. Deriving the flag would make it report FLOATTYPE, and it would also become equal to one built without bounds. The flag carries information of its own, so it stays.

The second awkwardness is that the same three assignments appear once in the constructor and again in restoreState. The bounds and the flag only make sense as a set, so I put them into a small private method, setRange, which both places call. The field declarations also become one per line, and the explicit false initialiser goes, since false is the default for a boolean field and both the constructor and the restore path assign it anyway.

It is tempting to move the check that the minimum does not exceed the maximum into setRange too, but I leave it in the constructor. Restoring currently takes whatever the state object holds without comparing the bounds. If the check moved, a stored state with its bounds the wrong way round would start to fail with an IllegalArgumentException on load. A refactor has no business introducing that, so a comment on setRange says where the check lives.

Two concrete cases show that construction is unchanged. With two arguments, the present lines store the extreme values, set the flag to true and then to false; the new lines store the same values and set the flag to false once. Either way getAttributeType returns FLOATTYPE. With bounds 0 and 10, both versions store those bounds with the flag true and return BOUNDEDFLOATTYPE.

The failing case holds as well. With a minimum of 10 and a maximum of 0, compareTo gives a positive result and the constructor throws an IllegalArgumentException with the text "Min. Value has to be <= Max. Value". The superclass constructor still runs before that comparison, so the order of any failures stays the same. Equal bounds, say 5 and 5, still pass because only a positive result is refused.

In restoreState the normal path sits inside an if whose else branch throws. I turn the test around so that the wrong type is refused first and the rest reads straight down. A null state is not an instance of CustomFloatAttributeValue, so it gives an IllegalStateException reading "Wrong class: null" before and after. For a proper state object, the superclass part is still restored first and the range after it.

The type label is a plain choice between two constants, so a conditional expression says it in one line. In equals, the superclass check and the class check both return false, so they join in one condition. The superclass check stays on the left: it has to answer before obj.getClass() is called, exactly as today. The three field comparisons that follow become a single returned expression in the same order.

The bounds are boxed Float objects, so I keep Objects.equals for them and do not shorten it to the == operator. Two attributes each built with bounds 0 and 10 would normally hold separate Float objects; == would compare references and call them different. Under the present lines and the new ones they compare equal, provided the superclass agrees. Comparing the flag with != or == is safe because it is a primitive boolean.

For callers nothing moves. The factory creates these attributes through the two-argument and the four-argument constructor, and both keep their signatures. The new constructor is private and has five parameters, so it cannot be picked by accident or make an existing call ambiguous. The one thing still to check is whether anything looks up constructors by reflection and assumes there are only two, which I think is unlikely. The field names and the state class stay as they are, so stored state is probably read just as before.

A test should pin the points where a slip would be quiet. An attribute built without bounds reports FLOATTYPE, and one built with the two extreme values given explicitly reports BOUNDEDFLOATTYPE and is not equal to the first. A write and restore round trip should keep both bounds and the flag for each kind. Restoring from an object of another type should throw the IllegalStateException, and restoring a state with reversed bounds should still succeed, since that is the behaviour the separate check protects.

@@ -1,8 +1,9 @@
 /*
  * A decimal attribute that accepts a string when it parses as a float within a closed range. The
  * two-argument constructor spans all finite floats and marks itself unbounded, while the
- * four-argument one keeps the given bounds. isBounded picks the type label. The bounds and the
- * flag travel through CustomFloatAttributeValue in writeReplace and restoreState.
+ * four-argument one keeps the given bounds. Both pass the flag to one private constructor.
+ * isBounded picks the type label. The bounds and the flag travel through
+ * CustomFloatAttributeValue in writeReplace and restoreState.
  */
 package com.zalvevio.api.base.attribute_custom;
 
@@ -13,24 +14,28 @@
 
 class CustomFloatAttribute extends AbstractCustomAttribute implements CustomNumberAttribute {
 
-	private Float minValue, maxValue;
-	private boolean isBounded = false;
+	// The bounds and the flag belong together and are only assigned in setRange.
+	private Float minValue;
+	private Float maxValue;
+	private boolean isBounded;
 
 	public CustomFloatAttribute(String description, String classKey) {
-		this(description, classKey, -Float.MAX_VALUE, Float.MAX_VALUE);
-		// The delegated constructor sets isBounded to true, so it must be reset here for the
-		// attribute to report FLOATTYPE.
-		isBounded = false;
+		this(description, classKey, -Float.MAX_VALUE, Float.MAX_VALUE, false);
 	}
 
 	public CustomFloatAttribute(String description, String classKey, Float minValue, Float maxValue) {
+		this(description, classKey, minValue, maxValue, true);
+	}
+
+	// The flag is passed in and not derived from the bounds: a caller may give the extreme values
+	// explicitly, and such an attribute still reports BOUNDEDFLOATTYPE.
+	private CustomFloatAttribute(String description, String classKey, Float minValue, Float maxValue,
+			boolean isBounded) {
 		super(description, classKey);
 		if (minValue.compareTo(maxValue) > 0) {
 			throw new IllegalArgumentException("Min. Value has to be <= Max. Value");
 		}
-		this.minValue = minValue;
-		this.maxValue = maxValue;
-		isBounded = true;
+		setRange(minValue, maxValue, isBounded);
 	}
 
 	@Override
@@ -58,26 +63,26 @@
 
 	@Override
 	public String getAttributeType() {
-		if (isBounded) {
-			return CustomAttributeFactory.BOUNDEDFLOATTYPE;
-		} else {
-			return CustomAttributeFactory.FLOATTYPE;
-		}
+		return isBounded ? CustomAttributeFactory.BOUNDEDFLOATTYPE : CustomAttributeFactory.FLOATTYPE;
 	}
 
 	// Replaceable
 
 	public void restoreState(Object state) throws ObjectStreamException {
-		if (state instanceof CustomFloatAttributeValue) {
-			CustomFloatAttributeValue val = (CustomFloatAttributeValue) state;
-			super.restoreStateCustomAttribute(val);
-			minValue = val.minValue;
-			maxValue = val.maxValue;
-			isBounded = val.isBounded;
-		} else {
+		if (!(state instanceof CustomFloatAttributeValue)) {
 			throw new IllegalStateException("Wrong class: " + state);
 		}
+		CustomFloatAttributeValue val = (CustomFloatAttributeValue) state;
+		super.restoreStateCustomAttribute(val);
+		setRange(val.minValue, val.maxValue, val.isBounded);
+	}
 
+	// The order of the bounds is checked in the constructor and not here, so a restored state is
+	// taken as it is.
+	private void setRange(Float minValue, Float maxValue, boolean isBounded) {
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.isBounded = isBounded;
 	}
 
 	@Override
@@ -102,23 +107,13 @@
 		if (this == obj) {
 			return true;
 		}
-		if (!super.equals(obj)) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
+		if (!super.equals(obj) || getClass() != obj.getClass()) {
 			return false;
 		}
 		CustomFloatAttribute other = (CustomFloatAttribute) obj;
-		if (isBounded != other.isBounded) {
-			return false;
-		}
-		if (!Objects.equals(maxValue, other.maxValue)) {
-			return false;
-		}
-		if (!Objects.equals(minValue, other.minValue)) {
-			return false;
-		}
-		return true;
+		return isBounded == other.isBounded
+				&& Objects.equals(maxValue, other.maxValue)
+				&& Objects.equals(minValue, other.minValue);
 	}
 
 }
